When a finished upload is meant to open in the video viewer, the screen only checks that the returned id and URL are not empty. The id must also be a number, and if it is not, the response handling throws NumberFormatException and the user never learns what happened. Such a response should get the same error dialog as one with a missing id or URL, with no viewer opened, no video view logged and the editor not closed. Uploads attached to an answer, uploads to a class, and uploads with a numeric id must behave exactly as they do now.

The success handler has three ways out. An upload attached to an answer broadcasts and finishes without looking at the response. Otherwise the id and URL must both be non-empty, and then a non-zero classId posts a class message while a zero classId opens EmptyHolder. If either field is empty, the user gets an error dialog. The weak spot is the viewer path: it passes the id straight to Long.parseLong, and the only check made before that is TextUtils.isEmpty.

So the guard and the code behind it disagree about what a usable response is. The guard accepts any text, while the viewer path needs text that parses as a long. The existing comment beside the parse even says that anything else throws NumberFormatException, but nothing in the method catches it. Since this is a response callback that touches the UI, the exception probably ends the app, right after an upload the user may have waited a while for. The error dialog a few lines further down is the obvious answer for this case, and the code simply never reaches it.

Take a viewer upload with id "48213" and a non-empty URL. Today conId becomes 48213, EmptyHolder starts, the editor finishes and the view is logged. With the new lines the same four things happen in the same order. Now take id "vid_9x" with the same URL. Today the emptiness check passes, the parse throws, and neither startActivity nor finish nor the logging call is reached. With the new lines the parse failure is turned into a false result, the "Error" dialog appears and the method returns before finish and the logging call.

The tempting one-line fix is to add a numeric test to the else-if condition, so that a bad id falls through to the existing else branch. I don't want that, because the condition also guards the class path. That path hands the id to postClassMessage as text and does no parsing here, so a class upload with "vid_9x" goes through today. Tightening the shared condition would start refusing it. The numeric requirement belongs to the viewer alone, so the check has to sit after the classId decision.

I also don't want to wrap the whole branch in a try block. startActivity and the title lookup would then be covered by the same catch, and a NumberFormatException from anywhere in there would be reported as a bad id. Keeping the try around the parse alone makes it clear which failure is expected. Substituting a default such as 0 for conId is worse still: it would open a viewer for a video that probably doesn't exist and then close the editor behind it.

The shape I settle on moves the viewer launch into openViewer, which parses first and returns false before it builds or starts anything. The caller reads as a plain chain: post to the class, or open the viewer, or show the error and stop. Because the dialog is now needed in two places, it goes into showUploadError with the same title, message, button text, flag and a new ErrorOkListener each time, so both failures look identical to the user.

The early return matters as much as the catch. The finish and logDocOrVideoView calls are shared by the class and viewer paths and sit after both, so without the return a failed launch would still close the editor under its own dialog and record a view of a video nobody saw. What ErrorOkListener does on the OK tap isn't something I change, but it is worth checking that it suits this second case; since it already serves the missing-field case, it probably does.

At the edges, Long.parseLong also rejects digits too large for a long and text with surrounding spaces, so those ids take the dialog as well instead of throwing. Negative numbers parse today and still will. A null or empty id never gets as far as openViewer, because the emptiness check stays in front. The bundle keys and values are unchanged, so EmptyHolder receives what it receives now. Two comments need attention: the class header should mention the non-numeric id, and the note on the attach-to-answer path should say that it ignores that problem too.

Tests should pin down the zero-classId case with "vid_9x": dialog shown, no activity started, editor not finished, no view logged. Beside it I want "48213" giving a conId of 48213 with the editor finished, a class upload with "vid_9x" still posting its message, and an attached upload with the same id still finishing with RESULT_OK. The class case is the one that would catch someone later moving the numeric check up into the shared condition.

@@ -3,7 +3,8 @@
  * it broadcasts "question_deleted" locally and finishes with RESULT_OK. Otherwise it needs both an
  * id and a URL in the response. A class upload then posts a class message, while any other upload
  * opens EmptyHolder with the video's details. After either of those, it closes the editor and logs
- * a video view. A response missing the id or URL shows an error dialog instead.
+ * a video view. A response missing the id or URL shows an error dialog instead, and so does an
+ * upload bound for EmptyHolder whose id is not a number.
  */
 package com.valmerix.activity;
 
@@ -38,7 +39,7 @@
     @Override
     public void success(UploadTextResponse responseModel) {
         // The attach-to-answer path is chosen before the response fields are checked, so it
-        // finishes even when the id or URL is empty.
+        // finishes even when the id or URL is empty or the id is not a number.
         if (editor.attachToAnswer) {
             Intent intent = new Intent("question_deleted");
             LocalBroadcastManager.getInstance(editor).sendBroadcast(intent);
@@ -49,27 +50,43 @@
             // viewer.
             if (editor.classId != 0) {
                 EditorActivity.postClassMessage(editor, responseModel.getId());
-            } else {
-                String doubtId = responseModel.getId();
-                String url = responseModel.getUrl();
-
-                Bundle args = new Bundle();
-                // The id must be numeric text, because Long.parseLong throws NumberFormatException
-                // on anything else.
-                args.putLong("conId", Long.parseLong(doubtId));
-                args.putString("url", url);
-                args.putString("title", editor.videoTitleEditText.getText().toString().trim());
-                args.putString("contentType", "v");
-                args.putString("click_src", "Upload Video Screen");
-                args.putString("click_src_name", "Upload Video");
-                editor.startActivity(new Intent(editor, EmptyHolder.class).putExtras(args));
+            } else if (!openViewer(responseModel.getId(), responseModel.getUrl())) {
+                // Nothing was opened, so the editor stays and no view is logged.
+                showUploadError();
+                return;
             }
             // The editor is finished only after the next activity has been started, and the view
             // is logged with the type "v".
             editor.finish();
             CommonUtil.Companion.logDocOrVideoView(editor, "Upload Video", "v");
         } else {
-            new CommonDialog(editor).show("Error", editor.getString(StringRes.something_went_wrong), "OK", true, new ErrorOkListener());
+            showUploadError();
         }
     }
+
+    // Opens EmptyHolder with the uploaded video's details. Returns false, without starting
+    // anything, when the id is not numeric text that fits a long.
+    private boolean openViewer(String doubtId, String url) {
+        long conId;
+        try {
+            conId = Long.parseLong(doubtId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Bundle args = new Bundle();
+        args.putLong("conId", conId);
+        args.putString("url", url);
+        args.putString("title", editor.videoTitleEditText.getText().toString().trim());
+        args.putString("contentType", "v");
+        args.putString("click_src", "Upload Video Screen");
+        args.putString("click_src_name", "Upload Video");
+        editor.startActivity(new Intent(editor, EmptyHolder.class).putExtras(args));
+        return true;
+    }
+
+    // Shown for every response that cannot be used.
+    private void showUploadError() {
+        new CommonDialog(editor).show("Error", editor.getString(StringRes.something_went_wrong), "OK", true, new ErrorOkListener());
+    }
 }
